Several screens start the video directory observer with DELETE_SELF in the mask, but the observer drops that event without acting on it. It also drops MOVE_SELF. When the watched SRP video directory is deleted or moved away, the list on screen is never told to refresh. The dead observer also stays in the shared slot as if it were still watching, although no further events can arrive.

When the watched directory itself disappears, the observer should do three things:
- notify listeners with the directory's type so they reload
- stop watching
- free the shared slot, so the next start creates a working watch

Today onEvent masks the event with FileObserver.ALL_EVENTS and switches on the result. It acts on MOVED_TO, MOVED_FROM and DELETE, and ACCESS falls through to a bare break. Everything else lands in default, and that includes DELETE_SELF and MOVE_SELF. This is a real gap, because callers subscribe to the event. The moment-video layout starts the observer with MOVED_FROM | MOVED_TO | DELETE | DELETE_SELF, and the record-button dialog passes MOVED_FROM | DELETE | DELETE_SELF. So the subscription for the directory going away exists, but it has no effect.

Once the watched directory is removed or moved, the kernel drops the watch. It then sends an IN_IGNORED, which masks to 0 here and lands in default. No further events arrive. The static mFileChangeObserver still points at the instance, so the program holds an observer that looks live but will never fire again. Listeners on "localVideoNotify" are not told anything. Whatever list they show probably stays stale until the user leaves the screen.

I want a DELETE_SELF or MOVE_SELF to do two things. First, post the same "localVideoNotify" event with the directory type that MOVED_TO posts, so listeners reload. Second, stop the observer and release the shared reference, but only if that reference is still this instance. If a newer observer has already been started, this one must not null out the newer one.

The event path is null for the self events. So instead of passing null to listeners, I pass mVideoFilePath, the watched directory. That is the most honest value available. Listeners probably just reload their list on this event and ignore the argument, but that still has to be checked for the two layouts.

The notify switch for MOVED_TO is exactly what the self case needs. I move that switch into a private notifyLocalVideo(path) helper and call it from MOVED_TO and from the new case. That way the type-0/type-1 rule lives in one place for both refresh-only events. I leave the delete branch's own switch untouched, because its case 1 also calls dimissRedDot. Folding it in would mean threading an extra flag through the helper for no gain. MOVED_TO behaviour is unchanged: same event source, same type, same rank, same file name argument, and no event for a fileType other than 0 or 1. The helper gets an explicit default branch, which the old inner switch lacked, but that does not change behaviour.

I deliberately do not touch DataModel or VideoMapListCache in the self case. When a directory is deleted recursively, its files are removed first. Each of those arrives as a DELETE and goes through the existing database and cache cleanup, provided DELETE is in the mask, as it is for the two explicit caller masks. For MOVE_SELF the files still exist elsewhere. Wiping their records here would guess at what the rest of the program wants, so this stays a refresh plus teardown.

The teardown happens on FileObserver's own thread, while startFileChangeObserver and stopFileChangeObserver are called from UI code. The check "is the shared reference still me, then stop and clear it" must not interleave with a start that swaps in a new instance. I make both static methods synchronized and take the same class lock in the teardown. For static methods the lock is FileChangeObserver.class, so all three agree. Adding synchronized is source compatible, and every existing call of start and stop compiles and behaves as before. Calling stopWatching after the kernel has already removed the watch is harmless, and stopFileChangeObserver afterwards finds null and returns. That matches what its doc comment already says about a second call. The comment on mFileChangeObserver and the header comment both describe only start and stop, so I extend them to mention the directory-gone teardown.

Two examples show the difference. First, take the moment-video directory where fileType is 0 and the directory is deleted. Today the event 0x400 (DELETE_SELF) matches no case, nothing is posted, and mFileChangeObserver stays non-null. With the change, one "localVideoNotify" goes out with type 0 and the directory path. The observer stops, and mFileChangeObserver becomes null. Second, take a MOVED_TO of a file in a type-1 directory. Today and afterwards it posts "localVideoNotify" with type 1 and that file name, and nothing else.

There is an edge case where the directory's observer has already been replaced by a newer start. The old instance still posts its refresh, and fileType is whatever the newest constructor wrote, since the field is static. That is existing behaviour I am not changing. The old instance leaves the shared reference alone. The IN_IGNORED that follows masks to 0 and is still ignored. MOVE_SELF is not in either explicit caller mask, but the default constructor and the manual layout's mask may include it, so handling it alongside DELETE_SELF costs nothing.

A test should pin down four things. First, DELETE_SELF on the active observer yields exactly one "localVideoNotify" with the current fileType and clears mFileChangeObserver. Second, the same event on a replaced instance leaves the newer reference intact. Third, MOVED_TO still notifies with the file name. Fourth, a fileType outside 0 and 1 posts nothing for either event.

@@ -6,7 +6,9 @@
  * "localVideoNotify" event carrying the directory type. A delete or move-out first removes the
  * record from DataModel, then from VideoMapListCache, and only then notifies; type 1 also updates
  * new-label and red-dot state. fileType and mVideoFilePath are static, so each new observer
- * overwrites the values that every instance reads.
+ * overwrites the values that every instance reads. If the watched directory itself is deleted or
+ * moved away, listeners get a "localVideoNotify" with the directory path, and the observer stops
+ * and releases the shared reference when it still holds it.
  */
 package com.tencent.qqgamemi.observer;
 
@@ -29,7 +31,8 @@
 public class FileChangeObserver extends FileObserver{
     private static final String TAG = "FileChangeObserver";
     /**
-     * Set by startFileChangeObserver and cleared by stopFileChangeObserver.
+     * Set by startFileChangeObserver and cleared by stopFileChangeObserver, or by the observer
+     * itself once its watched directory is deleted or moved away.
      */
     public static FileChangeObserver mFileChangeObserver = null;
     /**
@@ -55,7 +58,7 @@
         LogUtil.i(TAG, "fileType:" + fileType + ",mVideoFilePath:" + mVideoFilePath);
     }
 
-    public static void startFileChangeObserver(String path, int mask) {
+    public static synchronized void startFileChangeObserver(String path, int mask) {
         mFileChangeObserver = new FileChangeObserver(path, mask);
         mFileChangeObserver.startWatching();
     }
@@ -63,7 +66,7 @@
     /**
      * A second call finds the reference null and does nothing.
      */
-    public static void stopFileChangeObserver() {
+    public static synchronized void stopFileChangeObserver() {
         if (null != mFileChangeObserver) {
             mFileChangeObserver.stopWatching();
             mFileChangeObserver = null;
@@ -79,14 +82,12 @@
             break;
         case FileObserver.MOVED_TO:
             // 移入文件事件只通知刷新
-            switch (fileType) {
-            case 0:
-                EventCenter.getInstance().notify(new EventSource("localVideoNotify"), 0, Event.EventRank.NORMAL, path);
-                break;
-            case 1:
-                EventCenter.getInstance().notify(new EventSource("localVideoNotify"), 1, Event.EventRank.NORMAL, path);
-                break;
-            }
+            notifyLocalVideo(path);
+            break;
+        case FileObserver.DELETE_SELF:
+        case FileObserver.MOVE_SELF:
+            // The watched directory itself is gone; the watch can no longer deliver events.
+            onWatchedDirGone(event);
             break;
         case FileObserver.MOVED_FROM:
         case FileObserver.DELETE:
@@ -116,6 +117,40 @@
 
     }
     
+    /**
+     * Posts "localVideoNotify" with the directory type; types other than 0 and 1 get no event.
+     * @param path the file name from onEvent, or the watched directory when it is gone
+     */
+    private void notifyLocalVideo(String path) {
+        switch (fileType) {
+        case 0:
+            EventCenter.getInstance().notify(new EventSource("localVideoNotify"), 0, Event.EventRank.NORMAL, path);
+            break;
+        case 1:
+            EventCenter.getInstance().notify(new EventSource("localVideoNotify"), 1, Event.EventRank.NORMAL, path);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The watched directory was deleted or moved away, so no further events will arrive.
+     * Listeners are told to refresh with the directory path, and the observer is stopped and
+     * released if it is still the shared one, so a later start creates a fresh watch.
+     * @param event the masked event, DELETE_SELF or MOVE_SELF
+     */
+    private void onWatchedDirGone(int event) {
+        LogUtil.i(TAG, "watched directory gone, event:" + event + ",mVideoFilePath:" + mVideoFilePath);
+        notifyLocalVideo(mVideoFilePath);
+        synchronized (FileChangeObserver.class) {
+            if (mFileChangeObserver == this) {
+                stopWatching();
+                mFileChangeObserver = null;
+            }
+        }
+    }
+
     /**
      * 去红点
      * @param path 删除的文件名
